A menu entry carries its action as raw values. The number 0 means a web page, and the md string is a small comma format that is explained only in a comment. Each screen that handles a tap has to know these rules for itself, so they can drift apart.

Let an entry say whether it opens a web page, which needs a usable url as well as the right type. Let it also say what its md asks for: clear a key, store a value, or nothing. Text without a key asks for nothing. Existing accessors and their results must stay unchanged.

An entry in this menu is passive today. It holds a type, a url and an md string, and gives each one back as it arrived. What those values mean is written beside the fields: type 0 opens url as a web page, and md follows a comma format in which "k" or "k," clears a key, "k,v" stores a value, and three or more parts change nothing. No code in the bean acts on those rules.

That pushes the rules out to whoever handles a tap. I know of two such places: the older activity casts a clicked item to ItemListBean and acts on it, and a newer Kotlin service reads data.type, data.url and data.md for itself, using an empty string when md is missing. Both therefore probably carry their own copy of the comma handling. A comment cannot keep two copies in step.

The need is for the entry to answer two questions: do you open a web page, and what does your md ask for? Both answers depend only on fields the entry already holds, so the bean is the natural owner. It needs no context, no storage and no screen to give them.

I could go further and let the bean carry out the action, but I don't want that. Opening screens and dialogs needs Android classes that a parsed data holder should not depend on, and the activity already owns handleItemAction. The bean should describe and the caller should act. The same goes for md: the bean reports a clear or a store and leaves the writing to the code that knows where the values live.

For the web page question I add opensWebPage, backed by a TYPE_WEB_PAGE constant equal to 0. Comparing the type alone would be too weak. The field is a primitive int, so an entry that arrives without a type also holds 0 and would pass for a web page. I therefore also require a url that is neither null nor empty. The other type values stay unnamed, because all the field comment says of them is that they open screens or dialogs, and I won't invent names for them.

For md I add readMd, which returns a small immutable MdInstruction with an action, a key and a value. The action is an enum with NONE, CLEAR and STORE, so a caller can branch on it without counting parts. The alternative is a pair of boolean checks plus two string accessors on the entry itself. That would parse the text several times and allow a caller to read a value without asking whether one applies.

The splitting needs care, because Java's plain split drops trailing empty strings. With it, "k," becomes one part, which happens to suit the clear case, but "k,v," becomes two parts and would be treated as a store. The comment says three or more parts change nothing, and the plainest reading is that every comma separates. So I split with a limit of -1 and handle the empty second part explicitly.

Take "k,v" and "k," as examples. At present getMd returns exactly those strings, and the caller has to split them. Afterwards getMd still returns them, while readMd gives STORE with key "k" and value "v" for the first, and CLEAR with key "k" and a null value for the second. "a,b,c" gives NONE with neither key nor value.

The comment leaves the keyless cases open. A null md means there is nothing to do, so it gives NONE. An empty md splits into one empty part, and ",v" has an empty first part; clearing or storing under an empty key makes no sense, so both give NONE too. A lone comma is two empty parts and ends the same way. I don't trim anything: a space inside a key is kept, since removing it could make the key miss the one a caller expects.

The web page answer is easy to follow with values as well. An entry with type 0 and url "page" answers true. One with type 0 and a null url answers false, although getType still returns 0 for it. One with type 3 and url "page" answers false, because the type decides first and the url only confirms it.

The method names matter slightly more than usual here. This object is filled from parsed data, and some JSON libraries treat any method beginning with get or is as a property. I don't know which parser the program uses, so I call the new entry methods opensWebPage and readMd, which don't look like properties, and I parse on demand instead of adding a field. That way the entry's set of stored values doesn't grow, and a later setMd can't leave a stale parsed result behind.

getItemType returns a bare 1, and the activity's onItemClick depends on that number to decide which items it may cast. Since the entry is now meant to explain how it is handled, I give this value a name too, ITEM_TYPE_ENTRY. The returned value is still 1, so the click handling sees what it sees now. The comments on type, md and getItemType should refer to the new names, and the one on getMd should say that it returns the raw text.

Nothing obliges the existing callers to move at once. Before they do, someone has to check how each of them treats "k,v," and an empty md today, since those are the inputs where a hand-written split would most likely differ from the stricter reading. A type 0 entry without a url deserves the same check: a caller that switches to opensWebPage will stop treating it as a web page.

A test should pin the md table first: null, "", "k", "k,", "k,v", ",v", "k,v," and "a,b,c", checking action, key and value for each. It should also call setMd twice and confirm that readMd follows the latest text. For the web page answer, type 0 with a url, with an empty url and with a null url cover the rule, along with one non-zero type. A last check that getItemType is 1 protects the cast in the click handler.

@@ -2,7 +2,8 @@
  * Holds the parsed "more" menu: a status code, a message and five lists of menu entries. Each
  * ItemListBean is one tappable entry with an icon, a name, an action type, a URL and an md string.
  * TjzAccountMoreActivity flattens four of these lists behind section headers and runs an entry's
- * action from its type, url and md.
+ * action from its type, url and md. An entry also explains these values itself: opensWebPage()
+ * covers type and url, and readMd() gives md as an MdInstruction.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.tjzmore.bean;
 
@@ -78,17 +79,23 @@
 
     public static class ItemListBean implements MultiItemEntity {
 
+        /** Item type that every menu entry reports to the list adapter. */
+        public static final int ITEM_TYPE_ENTRY = 1;
+        /** Value of type for an entry that opens its url as a web page. */
+        public static final int TYPE_WEB_PAGE = 0;
+
         private String iconUrl;
         private String name;
         /**
-         * Chooses the action in TjzAccountMoreActivity.handleItemAction; 0 opens url as a web
-         * page, and the other handled values open screens or dialogs.
+         * Chooses the action in TjzAccountMoreActivity.handleItemAction; TYPE_WEB_PAGE opens url
+         * as a web page, and the other handled values open screens or dialogs. An entry that
+         * arrives without a type also holds 0, see opensWebPage().
          */
         private int type;
         private String url;
         /**
          * Analytics instruction read after the action runs: "k" or "k," clears key k, "k,v" stores
-         * v under k, and three or more parts change nothing.
+         * v under k, and three or more parts change nothing. readMd() applies these rules.
          */
         private String md;
 
@@ -116,6 +123,14 @@
             this.type = type;
         }
 
+        /**
+         * True if this entry opens a web page and has a url to open. An entry of type
+         * TYPE_WEB_PAGE with a null or empty url gives false.
+         */
+        public boolean opensWebPage() {
+            return type == TYPE_WEB_PAGE && url != null && !url.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -125,6 +140,7 @@
         }
 
 
+        /** The raw text as it arrived; readMd() gives its meaning. */
         public String getMd() {
             return md;
         }
@@ -133,13 +149,74 @@
             this.md = md;
         }
 
-        /**
-         * Fixed at 1 for every entry. The activity's onItemClick acts only on items that report 1,
+        /** Reads the current md; never null, and Action.NONE when there is nothing to do. */
+        public MdInstruction readMd() {
+            return MdInstruction.parse(md);
+        }
+
+        /**
+         * Always ITEM_TYPE_ENTRY. The activity's onItemClick acts only on items that report 1,
          * and casts those items to this class.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_ENTRY;
+        }
+    }
+
+    /**
+     * What an entry's md asks for. Every comma separates, so "k,v," has three parts and changes
+     * nothing. Text without a key changes nothing either, and the parts are not trimmed.
+     */
+    public static class MdInstruction {
+
+        public enum Action {
+            /** Change nothing. */
+            NONE,
+            /** Clear the key. */
+            CLEAR,
+            /** Store the value under the key. */
+            STORE
+        }
+
+        private static final MdInstruction NOTHING = new MdInstruction(Action.NONE, null, null);
+
+        private final Action action;
+        private final String key;
+        private final String value;
+
+        private MdInstruction(Action action, String key, String value) {
+            this.action = action;
+            this.key = key;
+            this.value = value;
+        }
+
+        private static MdInstruction parse(String md) {
+            if (md == null) {
+                return NOTHING;
+            }
+            String[] parts = md.split(",", -1);
+            if (parts.length > 2 || parts[0].isEmpty()) {
+                return NOTHING;
+            }
+            if (parts.length == 1 || parts[1].isEmpty()) {
+                return new MdInstruction(Action.CLEAR, parts[0], null);
+            }
+            return new MdInstruction(Action.STORE, parts[0], parts[1]);
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /** The key to clear or store under; null for Action.NONE. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The value to store; null unless the action is Action.STORE. */
+        public String getValue() {
+            return value;
         }
     }
 }
